The category tabs cannot change once the adapter has been created. The page count follows the live category list, but the tab views are built only from the names present at construction. A category added later has a page and no view, a renamed one keeps its old label, and a removed one keeps its tab. After the list is altered and `notifyDataSetChanged()` is called, the tabs should match it in number and text. Tabs whose pages the pager discards should leave the container and be usable again on return.

The adapter keeps two parallel structures, the names in `mCategoryList` and the views in `mViewList`, and only the first is live. The constructor stores the caller's list by reference and loops over it once to build a `TextView` per name. `getCount()` reads `mCategoryList.size()` every time it is asked. So the count moves with the list while the views stay frozen at whatever the constructor saw, and the field comment says as much: views exist only for the names present at construction time.

Take a list of three names that gains a fourth, followed by `notifyDataSetChanged()`. Under the present code `getCount()` returns 4 but `mViewList` still has three entries, so fetching the cached view for position 3 runs off the end of the list and throws an index exception. With the new code the views are brought level first, a fourth `TextView` is built with the usual styling and tag 3, and the pager finds it when it asks for that position.

Shrinking fails more quietly. Going from three names to two makes `getCount()` return 2, but the third view stays in `mViewList`. Nothing here tells the pager that its page is gone, because the inherited `getItemPosition` answers unchanged for every page. Even if the pager did let the page go, `destroyItem` has an empty body, so the view would remain a child of the container. Renaming has the same root: changing the name at index 1 never reaches the label, since `setText` is called only while the views are first built.

The natural trigger is `notifyDataSetChanged()`, since that is how any user of a `PagerAdapter` announces that its data has changed, and the list is already shared by reference. A separate method taking a new list would give callers a second way to do the same thing and leave the standard call as broken as it is now. I override it to synchronise the views and only then call super, because the pager reads the count and the pages during that super call and must find both structures in agreement.

For the synchronising itself I considered clearing `mViewList` and rebuilding everything, which is shorter. It would discard tabs that are still valid, along with any selected state that outside code has probably put on them for the text colour selector, and force every page to be recreated. Instead I trim the views past the end, set the text on those that remain, and let the existing construction loop start at `mViewList.size()`. At construction that size is zero, so the trimming and renaming do nothing and the loop builds the same tabs as today. The same `mViewList` instance is kept, so anyone holding it sees the update.

A view therefore never changes index, which keeps `getItemPosition` simple: a view still in `mViewList` is unchanged, any other is `POSITION_NONE`. That answer makes the pager drop the page and call `destroyItem`, which now removes the view from the container. The consequence is that tabs are matched by index and not by name. If the first of three categories is removed, the first view takes the second name and the last view is the one retired, so a selected tab stays selected at its position.

Filling in `destroyItem` also affects ordinary paging, and I want that. At present a page the pager discards stays attached, and since `instantiateItem` adds the same cached view again, coming back to it would fail because the view already has a parent. A pager that keeps every page alive never reaches this, which is probably how it is used now, but a list that can grow makes it easier to hit. Removing the view on discard lets the cached instance be added again, with its text and styling intact.

A test should construct the adapter with three names and check three views, then add a name and notify, expecting a fourth view with the right text and tag while the first three remain the same instances. Renaming index 1 should change only that label. Removing the last name should leave two views, with the retired one reported as `POSITION_NONE` and the others as `POSITION_UNCHANGED`. Emptying the list should leave no views. One more case should destroy a page and instantiate it again in the same container, expecting the same view back and no exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one category tab per name, with each tab a single-line TextView. All views are
- * built in the constructor. instantiateItem adds the cached view for a position and returns that
+ * Feeds a ViewPager one category tab per name, with each tab a single-line TextView. Views are built
+ * in the constructor and brought back in line with the category list by notifyDataSetChanged.
+ * instantiateItem adds the cached view for a position and returns that
  * same view as its key, and isViewFromObject matches a view against that key by identity. Each
  * view's tag holds its index. The page count follows the category list.
  */
@@ -31,7 +32,7 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * The empty default is replaced by the constructor argument, which getCount then reads. Views
-     * exist only for the names present at construction time.
+     * follow later changes to the list once notifyDataSetChanged is called.
      */
     private ArrayList<String> mCategoryList = new ArrayList<>();
 
@@ -39,10 +40,24 @@
     public ToolsCategoryPagerAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.mCategoryList = list;
+        syncCategoryViews(context);
+    }
+
+    /**
+     * Drops the views beyond the end of mCategoryList, renames the ones that stay and builds the
+     * missing ones. A view never changes its index.
+     */
+    private void syncCategoryViews(Context context) {
+        while (mViewList.size() > mCategoryList.size()) {
+            mViewList.remove(mViewList.size() - 1);
+        }
+        for (int i = 0; i < mViewList.size(); i++) {
+            ((TextView) mViewList.get(i)).setText(mCategoryList.get(i));
+        }
 
         // Each tab uses 12dp text with 5dp side padding and 10dp bottom padding. Its text colour
         // is a selector state list.
-        for (int i = 0; i < mCategoryList.size(); i++) {
+        for (int i = mViewList.size(); i < mCategoryList.size(); i++) {
             String name = mCategoryList.get(i);
             TextView categoryTextView = new TextView(context);
             categoryTextView.setSingleLine();
@@ -68,6 +83,13 @@
     @Override
     public int getCount() {
         return mCategoryList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the count and the pages during the super call, so the views come first.
+        syncCategoryViews(mContext);
+        super.notifyDataSetChanged();
     }
 
     public List<View> getViewList() {
@@ -97,7 +119,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The view stays cached in mViewList, so it must be detached before it can be added again.
+        container.removeView((View) object);
+    }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views keep their index, so a page is either where it was or its category is gone.
+        return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
